A controller that is finished with the party control singleton can only detach by registering null, which also disconnects any controller that has taken over since. Let a controller withdraw its own registration, leaving a newer one untouched, and learn whether it was still the registered one.

The singleton holds one delegate, and addListener assigns whatever it gets, so the latest registration wins. The only way to detach through that method is to pass null, which the field's comment describes as turning the forwarding methods back into no-ops. Null says nothing about who is leaving, so the assignment cannot tell a current owner from one that was replaced earlier.

Take delegates A and B. A registers, B registers, then A shuts down and calls addListener(null). Today the field goes from B to null, and B silently stops receiving calls. With a removal that takes the leaving delegate, A passes itself, the field still holds B, nothing changes and A gets false. If B then passes itself, the field becomes null and B gets true.

I prefer a separate removeListener to giving addListener(null) a new meaning, because null is documented as accepted there and existing callers may rely on it as an unconditional reset. The comparison is by identity: the question is whether this very object is registered, not whether an equal one is. Checking and clearing must be one step, otherwise B could register between them and still be wiped, so both methods synchronize on the singleton. The field is public, so code that writes it directly bypasses that lock; narrowing its visibility could break other users, so I leave it alone. Passing null to the removal returns false even when nothing is registered, since no delegate was withdrawn.

Callers that obtain the controller through the factory probably hold it as a PartyController, so they need the concrete singleton to reach the new method. The field's comment should mention this second way of clearing it. Tests should pin down that removing the current delegate clears it and returns true, that removing a replaced one returns false and keeps its successor, that a second removal returns false, and that addListener(null) still clears unconditionally. As the instance is shared, each test should reset it.

@@ -35,7 +35,7 @@
 
     /**
      * addListener replaces this value; null is accepted and turns the forwarding methods back into
-     * no-ops.
+     * no-ops. removeListener clears it too, but only while it still holds the delegate passed in.
      */
     public AbstractPartyController delegate;
 
@@ -44,9 +44,23 @@
     }
 
     @Override
-    public void addListener(AbstractPartyController delegate) {
+    public synchronized void addListener(AbstractPartyController delegate) {
         // Only the latest delegate is kept, so an earlier one stops receiving calls.
         this.delegate = delegate;
+    }
+
+    /**
+     * Unregisters the given delegate. If another one has replaced it in the meantime, that newer
+     * delegate stays registered.
+     *
+     * @return true if the given delegate was the registered one and has been cleared
+     */
+    public synchronized boolean removeListener(AbstractPartyController delegate) {
+        if (delegate == null || this.delegate != delegate) {
+            return false;
+        }
+        this.delegate = null;
+        return true;
     }
 
     @Override
